When more than one external directory is available, the partition row of the search popup shows the same text, "U盘", for every one of them. The user cannot tell which entry is which drive and has to guess which to include in the search. With two or more such entries, each one should be recognisable at a glance by its position, its folder name and, where the system reports it, its total capacity. Overlong names must not stretch the row. With only one such entry the plain "U盘" should stay, and the searched directories and starting selection must not change.

The partition row is filled in onCreate. The internal storage entry goes in first if there is a root path, then a loop walks config.collDirList and adds one FileItem per directory. Each of those gets the fixed text "U盘", a 0, the directory path and false for the starting selection. The path differs from entry to entry, but the text does not, and the text is presumably what the row shows.

That is harmless with one drive, because "内部存储" and "U盘" are already distinct. It stops working with two. Take a collDirList holding /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today the loop gives "U盘" and "U盘". Both start unselected, so a user who wants to search one drive has to tap one of two identical entries and find out from the results whether it was the right one.

The information needed to separate them is already at hand in the loop: the path itself. The last segment of the path is usually what a user can connect to a drive, because a file manager normally shows the same name. Volume names are often just a serial, though, and two drives can be mounted so that the last segments match. So I want three parts in the label: a running number, which is always unique within the row, the folder name, and the total capacity, which is often what people actually remember about a stick.

I considered numbering alone. It makes the entries different from one another, but "U盘1" and "U盘2" only reflect the order of the list, which probably depends on when the drives were found, so the user would still be guessing. I also considered showing the full path. That is unambiguous but long, and most of it is a mount prefix that is the same for every drive. Number, short name and capacity together cover the cases where any one of them falls short.

With a single directory I keep the text exactly as it is. There is nothing to tell apart, and the extra detail would only make the row longer for what is likely the most common setup. The test is therefore on the size of the list being greater than one, taken once before the loop. An empty list still adds nothing, and a list of one still adds "U盘".

For the two directories above, assume the first reports 32000000000 bytes and the second 8000000000. The new labels are "U盘1 1A2B-3C4D 29.8G" and "U盘2 5E6F-7A8B 7.5G". The units are powers of 1024, so a stick sold as 32 GB reads a little under 30G. A volume of 536870912 bytes reads "512M", since below one G I drop the decimals, and anything from one T upwards is given in T so that a large disk does not turn into a four-digit number. The number format is pinned to Locale.US so the decimal separator is always a point.

Some volumes are named by a full 36-character identifier, which would push the other entries of a horizontal list out of view. I cap the name at 12 characters: anything longer keeps its first 11 and ends in an ellipsis. The name 0f3c1a52-77de-4b1e-9c55-2a6d8e4b1f90 becomes "0f3c1a52-77…". Cutting can in principle make two names equal, but the number in front still separates them, so I need no second pass to look for collisions.

Both the name and the capacity can be missing. File.getName returns an empty string for a bare root path, and File.getTotalSpace returns 0 when the path does not name a partition. In either case the label simply leaves that part out, with no dangling space, so the worst case is "U盘1". A trailing slash in a path needs no handling of its own, since File normalises it before the last segment is taken. A volume smaller than one M would round down to "0M", which looks like an error, so I let the smallest value shown be 1M.

Asking for the capacity is a file system query made while the popup is being built. For a mounted drive it is a single quick call per entry, and it only happens when there are at least two. If collDirList can also hold slow network mounts, that call could delay the popup, and that is worth checking. I do not think it justifies a background load that changes the labels after they appear, because text shifting under a remote-control user is worse than a short wait.

Only the first argument to FileItem changes. The path is still passed through untouched and the selection flag is still false, so the tap listener with kind 1 gets entries carrying the same directories in the same order. What I still have to check is that neither the adapter nor that listener compares the text with "U盘" exactly. I keep it as the prefix of every label, so a check on the beginning would go on working. FileListListener creates the popup with an activity, a context and a listener, and that constructor keeps its signature.

The label building goes into small private static methods instead of being written out inside onCreate. Name shortening and capacity formatting are each a decision of their own, and neither needs the popup's state. The shared text becomes a constant because the plain and the detailed label both start with it. The class comment should also mention the rule, since a maintainer who sees "U盘" on one device and "U盘2 …" on another would otherwise wonder why.

A test should pin down the single-directory case first, because it must stay at plain "U盘". After that come two directories with the same last segment, which must still yield different labels, a name of exactly 12 characters, which stays whole, and one of 13, which is cut. For capacity, the values to cover are 0, just under and exactly one G, and exactly one T. Finally, it should confirm that the paths and the unselected state of the entries are the same whether there is one directory or several.

@@ -3,6 +3,8 @@
  * checkboxes, a horizontal partition list and a five-column grid of search types. Partition taps
  * go to SearchActionListener kind 1 and type taps to kind 0, which reads the fields kept here, so
  * these must be set before any tap arrives. Sort changes are written back by SortModeListener.
+ * A lone collDirList entry is labelled plainly; several are told apart by number, folder name and
+ * total capacity.
  */
 package app.ui;
 
@@ -29,9 +31,18 @@
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchDialog extends PopupDialog {
+    private static final String DRIVE_LABEL = "U盘";
+    // Longer folder names are cut to this many characters, the ellipsis included.
+    private static final int MAX_DRIVE_NAME = 12;
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024L * MB;
+    private static final long TB = 1024L * GB;
+
     public final FileListListener listener;
     public SearchItemAdapter partitionAdapter;
     public TvRecyclerView partitionList;
@@ -44,6 +55,22 @@
     public SearchDialog(Activity activity, Context context, FileListListener listener) {
         super(activity, context, R.layout.dialog_search, 0);
         this.listener = listener;
+    }
+
+    // Label for one of several drives, such as "U盘1 1A2B-3C4D 29.8G". The number alone keeps the
+    // labels distinct; a name or capacity that is not available is left out.
+    private static String driveLabel(String dir, int number) {
+        File root = new File(dir);
+        StringBuilder label = new StringBuilder(DRIVE_LABEL).append(number);
+        String name = shortDriveName(root.getName());
+        if (!name.isEmpty()) {
+            label.append(' ').append(name);
+        }
+        String capacity = capacityText(root.getTotalSpace());
+        if (!capacity.isEmpty()) {
+            label.append(' ').append(capacity);
+        }
+        return label.toString();
     }
 
     @Override
@@ -75,8 +102,14 @@
         // unselected, so a search with no partition taps covers internal storage only.
         if (!debugLog.getRootPath().isEmpty())
             partitionAdapter.add(new FileItem("内部存储", 0, debugLog.getRootPath(), true));
-        for (String dir : (ArrayList<String>) config.collDirList) {
-            partitionAdapter.add(new FileItem("U盘", 0, dir, false));
+        ArrayList<String> driveDirs = (ArrayList<String>) config.collDirList;
+        // One drive cannot be confused with another, so it keeps the plain label.
+        boolean severalDrives = driveDirs.size() > 1;
+        int driveNumber = 0;
+        for (String dir : driveDirs) {
+            driveNumber++;
+            String label = severalDrives ? driveLabel(dir, driveNumber) : DRIVE_LABEL;
+            partitionAdapter.add(new FileItem(label, 0, dir, false));
         }
         partitionList.setAdapter(partitionAdapter);
         partitionAdapter.onItemClickListener = new SearchActionListener(this, 1);
@@ -108,4 +141,26 @@
         typeList.setOnInBorderKeyEventListener(new AppTaskCallback(3));
         typeList.setOnItemListener(new SearchItemFocusScaleListener());
     }
+
+    // Keeps a long volume identifier from pushing the other partitions out of the row.
+    private static String shortDriveName(String name) {
+        if (name.length() <= MAX_DRIVE_NAME) {
+            return name;
+        }
+        return name.substring(0, MAX_DRIVE_NAME - 1) + "…";
+    }
+
+    // Empty when the system reports no size for the path.
+    private static String capacityText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes >= TB) {
+            return String.format(Locale.US, "%.1fT", (double) bytes / TB);
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fG", (double) bytes / GB);
+        }
+        return Math.max(1, bytes / MB) + "M";
+    }
 }
